Let callers of the record mapper choose whether an encoded record ends with the file's line ending. Today beanToLine always appends the line ending from the file definition, so a caller that needs the bare record, such as the last one in a file that must not end with a line break, has to cut the bytes off itself and know how long the ending is. We want a setting on the mapper that leaves the ending out, stays in force until changed, and can be read back. Without touching it, output must stay exactly as it is now.

beanToLine encodes the items of the bean one after another into the line buffer, and once ZAIKO_SU_SHJM is in place it fetches the line ending from fileDef, encodes it with the file's encoding and copies it in as well. No condition sits around that last step except the enclosing test that the bean is there at all. Every record built from a bean therefore carries the ending, and the returned array is sized by pos after the ending has been counted.

That is right for most records in a file, but not for every use of a record image. A file whose final record must not be followed by a line break cannot be produced from these bytes as they stand, and neither can a record that is compared with, or embedded in, something else without its terminator. The caller can strip the tail, but then it has to repeat knowledge that belongs here: which ending the file definition holds, and how many bytes it takes in the file's encoding.

The mapper already knows the exact point where the last item stops and the ending begins, so the choice belongs there. I put a boolean on the mapper, true from the start, and run the three statements that fetch, encode and copy the ending only when it is true. When it is false, pos simply stays where the copy of ZAIKO_SU_SHJM left it. The result array is created from pos, so it comes out shorter by itself and needs no trimming logic of its own.

I considered passing the choice as a second argument to beanToLine. It would work, but the whole body would have to move into the wider method with the present one forwarding to it, for the sake of one condition near the end. The mapper is already an object configured with a file definition and then used for many records, so an output setting fits beside that. Another route would be to hand over a FileDef whose line ending is empty. That bends the description of the file to influence a single write, and the same definition probably serves other code, so I leave fileDef alone.

Some figures make the effect concrete. Suppose a bean's five items fill the buffer so that pos is 40 after ZAIKO_SU_SHJM, and the file definition gives a carriage return and line feed that encode to two bytes. Under the present lines pos moves on to 42 and the caller gets 42 bytes, the last two being the ending. With the setting untouched the new lines take the same path and give the same 42 bytes. With the setting off, pos stays at 40 and the caller gets 40 bytes that end with the last byte of the quantity.

The second input worth following is a null bean. Today pos remains 0 because the whole encoding block is skipped, and an empty array comes back. The new condition lives inside that block, so a null bean gives an empty array whichever way the setting stands. I do not want turning the ending on or off to create a line for a bean that is not there.

Because the value lives on the mapper, it persists. A caller that switches the ending off for the last record of one file and then goes on to use the same mapper for another has to switch it back on first. That is the cost of a setting over an argument, and I accept it, but it should be stated where the caller will read it, so the comment on the setter says that it applies to every later beanToLine call. A getter goes with it, so that code which changes the value for a moment can put back what it found.

The buffer itself needs no attention. The constructor sizes it from fileDef.getLineSize(), and leaving the ending out only ever writes less into it than before. Bytes from an earlier record can remain beyond pos, yet that is already the case for a buffer that is reused, and the array handed back is only pos bytes long. The one thing I would still check is that the LineMapper base class has no accessor with the same name and a different meaning; that is probably not so.

Some comments have to move with the behaviour. The one at the top of the file says that beanToLine appends the file's line ending, which would no longer hold in every case, so it gains the exception. The remark beside the first arrayCopy call explains which copies pass false and counts the line ending among them; I qualify it, since that copy may now be absent. The return description also says where the record ends when the ending is left out.

A test should pin down four things. A fresh mapper still returns a record that ends with the encoded line ending. With the setting off, the result equals that same record minus exactly those trailing bytes, which also proves that the items are untouched. Switching it back on restores the first result on the same mapper, so nothing from the shorter record lingers. And a null bean returns an empty array in both states.

@@ -1,8 +1,8 @@
 /*
  * Converts one fixed-layout record to and from an F_OVPC10020_01Bean, decoding the four character
  * items to String and the last to Integer. lineToBean reads the inherited binLine, and beanToLine
- * encodes each bean value through its ItemDef, appends the file's line ending, and returns a
- * trimmed copy of a reused buffer.
+ * encodes each bean value through its ItemDef, appends the file's line ending unless
+ * setAppendNewLine(false) has switched that off, and returns a trimmed copy of a reused buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovpc10020_01;
 
@@ -19,12 +19,35 @@
 	private byte[] line = null;
 
 	/**
+	 * レコード末尾に改行コードを付加するかどうか(初期値はtrue)
+	 */
+	private boolean appendNewLine = true;
+
+	/**
 	 * コンストラクタ
 	 * @param fd ファイル定義
 	 */
 	public F_OVPC10020_01LineMapper(FileDef fd) {
 		this.fileDef = fd;
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * レコード末尾に改行コードを付加するかどうかを設定する。
+	 * 設定は以降のすべてのbeanToLine呼び出しに適用され、再度変更するまで有効。
+	 * 改行で終わってはならないファイルの最終レコードなどではfalseを指定する。
+	 * @param appendNewLine true:ファイル定義の改行コードを付加する false:付加しない
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+
+	/**
+	 * レコード末尾に改行コードを付加するかどうかを取得する。
+	 * @return true:ファイル定義の改行コードを付加する false:付加しない
+	 */
+	public boolean isAppendNewLine() {
+		return appendNewLine;
 	}
 
 	/**
@@ -60,7 +83,8 @@
 	/**
 	 * Bean=>バイトレコードイメージ変換
 	 * @param bean
-	 * @return 対象のバイトレコードイメージ
+	 * @return 対象のバイトレコードイメージ。
+	 *         改行コードを付加しない設定の場合は最終項目で終わる
 	 */
 	public byte[] beanToLine(final F_OVPC10020_01Bean bean) throws UnsupportedEncodingException {
 		byte[] bytes = null;
@@ -68,8 +92,8 @@
 		if (bean != null) {
 			// KKAKI
 			bytes = getBytesValue(getItemDef(0),bean.getKKAKI());
-			// Only the first item and the line ending pass false, and arrayCopy returns the next
-			// write position.
+			// Only the first item and the line ending, when it is appended, pass false, and
+			// arrayCopy returns the next write position.
 			pos = arrayCopy(bytes, line, pos, false);
 			// JGS_CODE
 			bytes = getBytesValue(getItemDef(1),bean.getJGS_CODE());
@@ -83,9 +107,12 @@
 			// ZAIKO_SU_SHJM
 			bytes = getBytesValue(getItemDef(4),bean.getZAIKO_SU_SHJM());
 			pos = arrayCopy(bytes, line, pos, true);
-			String newLine = fileDef.getNewLine();
-			bytes = newLine.getBytes(fileDef.getEncoding());
-			pos = arrayCopy(bytes, line, pos, false);
+			// When switched off, pos stays at the end of the last item and the result is cut there.
+			if (appendNewLine) {
+				String newLine = fileDef.getNewLine();
+				bytes = newLine.getBytes(fileDef.getEncoding());
+				pos = arrayCopy(bytes, line, pos, false);
+			}
 		}
 		// A null bean leaves pos at 0, giving an empty array.
 		byte[] value = new byte[pos];
